Keep the denomination entry field and its stored amount in agreement for two kinds of typed text. Today a number too large for the amount is still formatted and shown, although the amount cannot hold it. Short text with leading zeros, such as "050", also stays on screen as typed while the amount is read as a plain number.

Typed numbers should lose their leading zeros in the field. A number that does not fit should be refused: the field returns to the last accepted text, with the amount and highlighted denomination unchanged. All other input should behave as before.

The job of updateAmount is to keep three things in step: the text in the field, the integer in amount and the highlighted denomination. It chooses a branch by text.length. Text of four or more characters loses its dividers, is formatted by TngMoneyUtils.formatDisplayInteger, is sent back through onUpdateAmount and is then parsed. Text of one to three characters is sent back only when it contains a divider. Empty text is stored without being sent back. All three branches end with the same sequence of calls.

The first gap is in the long branch. It has no upper bound, since the range is 4..Int.MAX_VALUE on the length of the text and nothing looks at the size of the number. The display text is produced from the digits, while amount comes from TypeConversionUtils.stringToInt(noDivider, 0), which returns an Int. Any number above 2147483647 therefore cannot be stored as typed. The second argument suggests that the fallback is 0, so the field probably shows a huge value while amount is 0.

Suppose the field holds "214,748,364" and the user types one more 8. The text that arrives is "214,748,3648", which becomes "2147483648" without dividers. Under the present code that string is formatted and sent to the field, and amount becomes whatever stringToInt gives for it, probably 0. That value then goes to onUpdateDenomination and updateDenominationAmount, so everything that depends on the amount works with a number the user did not enter.

The second gap is in the short branch. For "050" the length is 3 and there is no divider, so formatText becomes "050", nothing is sent back and amount is parsed from "050", which is presumably 50. The field keeps showing "050". Picking the 50 denomination afterwards does not tidy it either, because updateDenomination returns at once when amount == denomination. The same digits with one more zero, "0050", take the long branch and do go through the formatter, so the result depends on how many zeros were typed.

I want a single path that first works out the number and then decides what to show. The number is the text without MONEY_DIVIDER and without leading zeros. I remove the zeros with a regular expression that matches them only when a digit follows, so "050" becomes "50", "000" becomes "0" and a single "0" stays as it is. The lookahead matters because a plain trimStart would turn "0" into an empty string, and the user would see a typed zero disappear.

For a number that does not fit, I considered clamping to Int.MAX_VALUE. That keeps the field and the amount consistent, but it puts a value in front of the user that they never typed, in a field that is about money. Widening amount to Long is not attractive either: it is an open property, and both updateDenominationAmount and onUpdateDenomination take an Int, so the card reload and RFID fuel managers that extend this class would have to follow. Refusing the input is smaller and easier to understand.

Refusing is cheap because formatText already holds the last text that was accepted or produced. I send that text back through onUpdateAmount and return before amount is assigned. In the example the field goes back to "214,748,364", amount stays 214748364, and none of onUpdateDenomination, checkFieldEmpty or updateDenominationAmount runs, because nothing they depend on has changed. I pass false for isError, as every present call does, since the text being restored is one that was already accepted.

The size check applies only to text made up entirely of digits. toIntOrNull also returns null for an empty string or for text with other characters, and those cases must not be refused: clearing the field has to keep working, and odd characters should still go to stringToInt with its default. So the check asks for a non-empty string of digits and only then treats a null from toIntOrNull as too large. Because leading zeros are already gone, a value such as "00000000050" is judged as 50 and is accepted.

The rule for sending text back needs care, because the view that calls updateAmount receives that callback. Today long text is always sent back, even when it already has the right form, and I keep that. Short text is sent back when the text to show differs from what was typed. That covers the existing divider case, where "1,2" still becomes "12", and adds the leading zero case. Plain "12" and empty text are equal to what would be shown, so they are stored without a callback, as before.

The order inside the method also has to hold. formatText must be assigned before onUpdateAmount runs, because the field may hand the new text straight back to updateAmount, and the comparison at the top is what stops that round trip. updateDenomination relies on the same order, so I put the assignment and the callback into one small private function that both methods use. updateDenomination still assigns amount before the callback and updateAmount still assigns it after, so that timing does not change.

With the number settled up front, the three copies of the closing calls become one. The long branch still passes its digits to formatDisplayInteger under the same length condition, so "1,234" still yields the same display text and the same amount. The only different argument it receives is for text with leading zeros: "0050" now reaches the formatter as "50". Whether the formatter dropped those zeros by itself no longer matters.

updateAmount keeps its signature and its callbacks, so the denomination view can go on calling it as it does now. One thing still has to be checked: amount is an open property, and if a subclass assigns it directly, formatText does not follow. In that case a refused input would restore the last text that passed through this class. That possible gap exists already, and I leave it alone.

A test should use a small subclass that records the callbacks. It should pin down that "050" gives amount 50 with "50" sent back once, that "2147483647" is accepted, and that "2147483648" after an accepted value sends the earlier text back and leaves amount untouched with no denomination callback. It should also cover "2147483648" as the very first input, which sends back the empty initial text. Finally, "12", "1,2", "1,234" and clearing the field should keep their present callbacks and order.

@@ -3,8 +3,10 @@
  * step. updateAmount handles typed text and updateDenomination handles a picked denomination. Both
  * store amount, may send display text back through onUpdateAmount, then call checkFieldEmpty and
  * updateDenominationAmount, which subclasses supply. formatText holds the last text this class
- * produced, so when that same text comes back into updateAmount it is ignored. The validate
- * methods check the stored amount and set either an error or the normal bottom hint on the input.
+ * produced, so when that same text comes back into updateAmount it is ignored. Typed numbers lose
+ * their leading zeros. A typed number too large for amount is refused: formatText is sent back and
+ * nothing else changes. The validate methods check the stored amount and set either an error or
+ * the normal bottom hint on the input.
  */
 package my.com.dorrevia.transportation.common.ui.view
 
@@ -33,7 +35,7 @@
     open var amount: Int = 0
     /**
      * The last text accepted or produced here. It starts empty, so an empty first input returns
-     * early.
+     * early. The field goes back to this text when a typed number is refused.
      */
     private var formatText: String = ""
 
@@ -46,43 +48,28 @@
         if (text == formatText) {
             return
         }
-        when (text.length) {
-            // Longer values are shown with the thousands divider
-            in 4..Int.MAX_VALUE -> {
-                // For example, "1,234" has length 5; it becomes "1234", which is formatted for
-                // display and parsed into the amount.
-                val noDivider = text.replace(MONEY_DIVIDER, "")
-                formatText = TngMoneyUtils.formatDisplayInteger(noDivider)
-                onUpdateAmount.invoke(formatText, false)
-                amount = TypeConversionUtils.stringToInt(noDivider, 0)
-                onUpdateDenomination.invoke(amount)
-                checkFieldEmpty(input)
-                updateDenominationAmount(amount)
-            }
-            in 1..3 -> {
-                // Short text with a divider, such as "1,2", is sent back as "12". Short text
-                // without one is kept as typed and is not sent back.
-                if (text.contains(MONEY_DIVIDER)) {
-                    val noDivider = text.replace(MONEY_DIVIDER, "")
-                    formatText = noDivider
-                    onUpdateAmount.invoke(formatText, false)
-                } else {
-                    formatText = text
-                }
-                amount = TypeConversionUtils.stringToInt(formatText, 0)
-                onUpdateDenomination.invoke(amount)
-                checkFieldEmpty(input)
-                updateDenominationAmount(amount)
-            }
-            else -> {
-                // Reached only for empty text.
-                formatText = text
-                amount = TypeConversionUtils.stringToInt(text, 0)
-                onUpdateDenomination.invoke(amount)
-                checkFieldEmpty(input)
-                updateDenominationAmount(amount)
-            }
+        // For example, "1,234" becomes "1234" and "050" becomes "50".
+        val number = text.replace(MONEY_DIVIDER, "").replace(LEADING_ZEROS, "")
+        if (isTooLarge(number)) {
+            // The amount and the highlighted denomination still belong to the last accepted text,
+            // so only the field has to go back.
+            showText(formatText, onUpdateAmount)
+            return
         }
+        // Longer values are shown with the thousands divider
+        val isLongText = text.length >= LONG_TEXT_LENGTH
+        val displayText = if (isLongText) TngMoneyUtils.formatDisplayInteger(number) else number
+        if (isLongText || displayText != text) {
+            // Short text is sent back only when corrected, such as "1,2" to "12".
+            showText(displayText, onUpdateAmount)
+        } else {
+            // Other short text, including empty text, is kept as typed and is not sent back.
+            formatText = text
+        }
+        amount = TypeConversionUtils.stringToInt(number, 0)
+        onUpdateDenomination.invoke(amount)
+        checkFieldEmpty(input)
+        updateDenominationAmount(amount)
     }
 
     abstract fun checkFieldEmpty(input: TNGDInput)
@@ -95,11 +82,29 @@
             return
         }
         amount = denomination
-        formatText = TngMoneyUtils.formatDisplayInteger(amount.toString())
         // A picked denomination is never shown as an error.
-        onUpdateAmount.invoke(formatText, false)
+        showText(TngMoneyUtils.formatDisplayInteger(amount.toString()), onUpdateAmount)
         checkFieldEmpty(input)
         updateDenominationAmount(amount)
+    }
+
+    /**
+     * Sends text to the field without error styling. formatText is set first, so that the same
+     * text coming back into updateAmount is ignored.
+     */
+    private fun showText(displayText: String,
+                         onUpdateAmount: (text: String, isError: Boolean) -> Unit) {
+        formatText = displayText
+        onUpdateAmount.invoke(displayText, false)
+    }
+
+    /**
+     * True only for plain digits whose value does not fit in amount. Empty text and text with
+     * other characters are left to the normal parsing and its default.
+     */
+    private fun isTooLarge(number: String): Boolean {
+        val isDigitsOnly = number.isNotEmpty() && number.all { it.isDigit() }
+        return isDigitsOnly && number.toIntOrNull() == null
     }
 
     /**
@@ -139,6 +144,16 @@
          * Removed from typed text before parsing, so "1,000" gives 1000.
          */
         private const val MONEY_DIVIDER = ","
+
+        /**
+         * Typed text of at least this length is formatted for display.
+         */
+        private const val LONG_TEXT_LENGTH = 4
+
+        /**
+         * Zeros in front of another digit, so "050" gives "50" and "000" gives "0".
+         */
+        private val LEADING_ZEROS = Regex("^0+(?=\\d)")
     }
 
 }
